The input-source picker wires up six buttons with six near-identical click handlers. Each one repeats the same service check, key-control check, capability check, input-id lookup and disable-on-failure step, and only the string-table numbers and the key method differ. Any fix to that flow has to be made six times, and the handlers have already drifted apart in small ways, such as where blank lines and comments sit. The selection flow should live in one place, with each button supplying only what makes it different. Every button must behave exactly as it does today.

Today `onClick` creates a `Dialog` and finds six buttons: AV, composite, and HDMI 1 to 4. Each button gets its own anonymous `View.OnClickListener`. Every listener does the same two things in order. If `connectedDevice.getServiceByName(StringTable.get(n))` is not null and `getKeyControl()` is not null, it sends a key through the key control. Then, if `connectedDevice.hasCapability(StringTable.get(n + 1))` holds, it builds an `ExternalInputInfo`, sets its id from `StringTable.get(n + 2)`, and passes it to `externalInputControl.setExternalInput(..., null)`. Otherwise it disables the button that was tapped.

The only things that vary between the six copies are the three table indices and the key method called on the key control (`av1`, `inputtuner`, `hdmi1` to `hdmi4`). Everything else is copied text. That includes the subtle rule that the key press and the capability check are independent, which the header comment insists on.

That duplication is the weakness. The comments already work around it. The AV handler carries the explanatory comments, the composite handler repeats one of them, and the HDMI section just says the four buttons "repeat the AV pattern". A reader has to diff six blocks by eye to confirm they really are the same, and a maintainer who changes the flow has to touch every one of them.

I want one private routine that takes the button, the three table indices and something that sends the key, and attaches the listener. Each button then needs one call. The key action differs per button and goes through methods on the key control whose exact type I'd rather not spell out here. So I pass it as a tiny callback: a private nested `KeySender` interface with a single `send()` method. Each caller supplies an anonymous implementation that calls `activity.connectedDevice.getKeyControl().av1(null)` or its equivalent, exactly as the current code calls them.

I considered a data-driven loop instead: an array of descriptors holding button id, indices and key action, iterated once. It reads well for the HDMI buttons, but composite is special. Its label is rewritten from table entries 20792 and 20793 before its listener is attached, and that lookup must stay outside the click handler. A loop would need either a special case inside it or a split that hides the label logic. One explicit call per button keeps the button variables (`avButton`, `compositeButton`, and so on) exactly where they are, and the label code stays untouched between the composite button's lookup and its binding.

I also considered lambdas. The file is written entirely with anonymous inner classes, and I don't want to assume the module's language level allows lambdas. So the callbacks stay anonymous classes in the same style as the existing `View.OnClickListener` instances.

Preserving behaviour exactly is the main constraint. Inside the helper's click handler, the service lookup happens first, then the key-control null check, then `keySender.send()`, then the capability check. That is the same order as today. All the handlers' `StringTable.get` calls still run at click time, not at bind time. This matters because the handlers read `activity.connectedDevice` and `activity.externalInputControl` on each press, as the field comment on `activity` says. The helper receives plain `int` indices and only resolves them inside `onClick`, so the timing of those lookups doesn't change.

The callback's own call to `getKeyControl()` happens after the helper has confirmed it is non-null, matching the current pattern of checking and then calling `getKeyControl()` a second time. I keep the two lookups, because collapsing them into one variable would change nothing visible but would move the `getKeyControl()` call out of the callback and into the helper. The per-button difference would then be a method on a type I'd have to name.

The disable branch calls `setEnabled(false)` on the button passed into the helper. It has to be that button, captured as a final parameter, and not the `View v` argument. The current code disables the captured `final Button`, and although `v` is the same object in practice, I'd rather not introduce even that small reasoning step.

The explanatory comments move with the logic. The key-press comment, the "ignores whether the key was just sent" comment, and the null-listener comment now sit once in the helper, worded generically instead of naming `av1`. The composite-only comment about disabling despite a sent key is now redundant and goes away. The HDMI header comment currently says the four buttons "repeat the AV pattern with their own service, capability and id lookups". That becomes false, so I reword it to say they go through the shared routine with their own table entries. The file header and class comment still hold: six buttons, two independent attempts each, and a button only disabled by the capability check.

A worked example shows the flow is unchanged. Take HDMI 2 on a device where the service named by entry 20783 is absent but the capability named by entry 20784 is present. Today the first `if` fails, so no key is sent. The capability check passes, an `ExternalInputInfo` with id from entry 20785 is sent with a null listener, and the button stays enabled. With the new code, `bindInputButton(hdmi2Button, 20783, 20784, 20785, ...)` produces a handler that skips `send()`, passes the capability check and sends the same input. The button stays enabled again.

Now take AV on a device that has both the service for 20774 and a key control, but lacks the capability for 20775. Today `av1(null)` is sent and then `avButton` is disabled. With the new code, `send()` runs the same `av1(null)` and then the helper disables `avButton`. The visible result matches: a key press and a greyed-out button.

Nothing outside this class changes. The constructor, the public `activity` field and the `View.OnClickListener` contract stay as they are. The activity still creates the listener with `new InputSelectDialogListener(this)` on the inputs button, and that call compiles and behaves the same. The new helper and interface are private, so nothing else can come to depend on them. No new imports are needed: `Button`, `View`, `ExternalInputInfo` and `StringTable` are already imported.

A test should pin down, for each of the six buttons, which trio of table indices it uses and which key method it triggers. Transposing an index or pairing `hdmi3` with HDMI 4's entries is exactly the mistake this consolidation makes easy to introduce. With a mocked device, it should also cover the four combinations of service present or absent and capability present or absent for at least one button. Those cases confirm that the key press is independent of the capability, and that disabling happens only when the capability is missing. A further check should confirm that the composite label is still set from entry 20793 only when entry 20792's service exists.

@@ -46,30 +46,10 @@
         dialog.setContentView(R.layout.dialog_inputs);
 
         final Button avButton = dialog.findViewById(R.id.inputav);
-        avButton.setOnClickListener(new View.OnClickListener() {
+        bindInputButton(avButton, 20774, 20775, 20776, new KeySender() {
             @Override
-            public void onClick(View v) {
-                // The key-press step needs both the named service and a non-null key control. If
-                // either is missing, it is skipped silently and the capability check below still
-                // runs.
-                if (activity.connectedDevice.getServiceByName(StringTable.get(20774)) != null) {
-                    if (activity.connectedDevice.getKeyControl() != null) {
-                        activity.connectedDevice.getKeyControl().av1(null);
-                    }
-                }
-
-                // This check ignores whether av1 was just sent. Without the capability, the button
-                // stays disabled for the rest of this dialog's life.
-                if (activity.connectedDevice.hasCapability(StringTable.get(20775))) {
-                    ExternalInputInfo inputAv = new ExternalInputInfo();
-                    inputAv.setId(StringTable.get(20776));
-                    // A null listener is passed, so nothing here learns whether the switch
-                    // succeeded.
-                    activity.externalInputControl.setExternalInput(inputAv, null);
-                } else {
-                    avButton.setEnabled(false);
-                }
-
+            public void send() {
+                activity.connectedDevice.getKeyControl().av1(null);
             }
         });
 
@@ -81,105 +61,44 @@
 
         }
 
-        compositeButton.setOnClickListener(new View.OnClickListener() {
+        bindInputButton(compositeButton, 20777, 20778, 20779, new KeySender() {
             @Override
-            public void onClick(View v) {
-                if (activity.connectedDevice.getServiceByName(StringTable.get(20777)) != null) {
-                    if (activity.connectedDevice.getKeyControl() != null) {
-                        activity.connectedDevice.getKeyControl().inputtuner(null);
-                    }
-                }
-
-                if (activity.connectedDevice.hasCapability(StringTable.get(20778))) {
-                    ExternalInputInfo inputTuner = new ExternalInputInfo();
-                    inputTuner.setId(StringTable.get(20779));
-                    activity.externalInputControl.setExternalInput(inputTuner, null);
-                } else {
-                    // As with AV, the button is disabled only when the capability is missing, even
-                    // if the key-press step already ran.
-                    compositeButton.setEnabled(false);
-                }
-
+            public void send() {
+                activity.connectedDevice.getKeyControl().inputtuner(null);
             }
         });
 
-        // The four HDMI buttons repeat the AV pattern with their own service, capability and id
-        // lookups, calling hdmi1 to hdmi4 in turn.
+        // The four HDMI buttons go through the same routine as AV, each with its own service,
+        // capability and id table entries, sending hdmi1 to hdmi4 in turn.
         final Button hdmi1Button = dialog.findViewById(R.id.inputhdmi1);
-        hdmi1Button.setOnClickListener(new View.OnClickListener() {
+        bindInputButton(hdmi1Button, 20780, 20781, 20782, new KeySender() {
             @Override
-            public void onClick(View v) {
-                if (activity.connectedDevice.getServiceByName(StringTable.get(20780)) != null) {
-                    if (activity.connectedDevice.getKeyControl() != null) {
-                        activity.connectedDevice.getKeyControl().hdmi1(null);
-                    }
-                }
-
-                if (activity.connectedDevice.hasCapability(StringTable.get(20781))) {
-                    ExternalInputInfo inputHdmi1 = new ExternalInputInfo();
-                    inputHdmi1.setId(StringTable.get(20782));
-                    activity.externalInputControl.setExternalInput(inputHdmi1, null);
-                } else {
-                    hdmi1Button.setEnabled(false);
-                }
+            public void send() {
+                activity.connectedDevice.getKeyControl().hdmi1(null);
             }
         });
 
         final Button hdmi2Button = dialog.findViewById(R.id.inputhdmi2);
-        hdmi2Button.setOnClickListener(new View.OnClickListener() {
+        bindInputButton(hdmi2Button, 20783, 20784, 20785, new KeySender() {
             @Override
-            public void onClick(View v) {
-                if (activity.connectedDevice.getServiceByName(StringTable.get(20783)) != null) {
-                    if (activity.connectedDevice.getKeyControl() != null) {
-                        activity.connectedDevice.getKeyControl().hdmi2(null);
-                    }
-                }
-
-                if (activity.connectedDevice.hasCapability(StringTable.get(20784))) {
-                    ExternalInputInfo inputHdmi2 = new ExternalInputInfo();
-                    inputHdmi2.setId(StringTable.get(20785));
-                    activity.externalInputControl.setExternalInput(inputHdmi2, null);
-                } else {
-                    hdmi2Button.setEnabled(false);
-                }
+            public void send() {
+                activity.connectedDevice.getKeyControl().hdmi2(null);
             }
         });
 
         final Button hdmi3Button = dialog.findViewById(R.id.inputhdmi3);
-        hdmi3Button.setOnClickListener(new View.OnClickListener() {
+        bindInputButton(hdmi3Button, 20786, 20787, 20788, new KeySender() {
             @Override
-            public void onClick(View v) {
-                if (activity.connectedDevice.getServiceByName(StringTable.get(20786)) != null) {
-                    if (activity.connectedDevice.getKeyControl() != null) {
-                        activity.connectedDevice.getKeyControl().hdmi3(null);
-                    }
-                }
-                if (activity.connectedDevice.hasCapability(StringTable.get(20787))) {
-                    ExternalInputInfo inputHdmi3 = new ExternalInputInfo();
-                    inputHdmi3.setId(StringTable.get(20788));
-                    activity.externalInputControl.setExternalInput(inputHdmi3, null);
-                } else {
-                    hdmi3Button.setEnabled(false);
-                }
+            public void send() {
+                activity.connectedDevice.getKeyControl().hdmi3(null);
             }
         });
 
         final Button hdmi4Button = dialog.findViewById(R.id.inputhdmi4);
-        hdmi4Button.setOnClickListener(new View.OnClickListener() {
+        bindInputButton(hdmi4Button, 20789, 20790, 20791, new KeySender() {
             @Override
-            public void onClick(View v) {
-                if (activity.connectedDevice.getServiceByName(StringTable.get(20789)) != null) {
-                    if (activity.connectedDevice.getKeyControl() != null) {
-                        activity.connectedDevice.getKeyControl().hdmi4(null);
-                    }
-                }
-                if (activity.connectedDevice.hasCapability(StringTable.get(20790))) {
-                    ExternalInputInfo inputHdmi4 = new ExternalInputInfo();
-                    inputHdmi4.setId(StringTable.get(20791));
-                    activity.externalInputControl.setExternalInput(inputHdmi4, null);
-                } else {
-                    hdmi4Button.setEnabled(false);
-                }
+            public void send() {
+                activity.connectedDevice.getKeyControl().hdmi4(null);
             }
         });
 
@@ -187,4 +106,45 @@
         // without its handler.
         dialog.show();
     }
+
+    /**
+     * Sends one button's key press through the device's key control. Called only after the key
+     * control has been checked for null.
+     */
+    private interface KeySender {
+        void send();
+    }
+
+    /**
+     * Attaches the shared two-step handler to one input button. The table entries are resolved on
+     * every press, so each press uses whatever device and controls the activity holds then.
+     */
+    private void bindInputButton(final Button button, final int serviceKey, final int capabilityKey,
+                                 final int inputIdKey, final KeySender keySender) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key-press step needs both the named service and a non-null key control. If
+                // either is missing, it is skipped silently and the capability check below still
+                // runs.
+                if (activity.connectedDevice.getServiceByName(StringTable.get(serviceKey)) != null) {
+                    if (activity.connectedDevice.getKeyControl() != null) {
+                        keySender.send();
+                    }
+                }
+
+                // This check ignores whether the key was just sent. Without the capability, the
+                // button stays disabled for the rest of this dialog's life.
+                if (activity.connectedDevice.hasCapability(StringTable.get(capabilityKey))) {
+                    ExternalInputInfo input = new ExternalInputInfo();
+                    input.setId(StringTable.get(inputIdKey));
+                    // A null listener is passed, so nothing here learns whether the switch
+                    // succeeded.
+                    activity.externalInputControl.setExternalInput(input, null);
+                } else {
+                    button.setEnabled(false);
+                }
+            }
+        });
+    }
 }
